The "Wheel N of M" subtitle is spelled out separately for the PolyPlus emote wheel and the Emotecraft wheel, each with its own controller check for the scroll hint. Give that wording and rule a single home so the wheels cannot drift apart. Displayed text must stay the same.

Both wheels belong to one numbered sequence, so their subtitles should read alike, but each builds the text itself. The emote wheel has three `pages > 1` branches: one appends `LOBBY_DUO_NOTE` when `duoHere` is true, one shows the bare position when `Controllers.isActive()` is true, and one adds "Scroll for more". The Emotecraft wheel repeats the last two as an if/else on `wheelNumber`. The position text therefore appears five times and the controller rule twice, so rewording one wheel can easily miss the other.

I want one private helper, `wheelSubtitle`, that takes the one-based wheel number, the page count and an optional note. The note has to be part of it, because otherwise the emote wheel would still format the position itself for the lobby case. Inside the helper the note comes first, then the controller check, then the scroll hint, which is the order the emote wheel's branches have now. The outer `when` keeps the decisions that belong only to that wheel: no subtitle when `empty`, and the bare note when there is a single page. I am marking the helper `@Composable` so that `Controllers.isActive()` is still called from a composable. That call probably reads UI state, and I don't want to depend on it working elsewhere.

Take `page` 0 and `pages` 3, with `empty` and `duoHere` both false. Today the emote wheel gives "Wheel 1 of 3" with a controller active and "Wheel 1 of 3 · Scroll for more" without one. The helper receives 1, 3 and a null note and returns the same two strings. If `duoHere` is true, both versions give "Wheel 1 of 3 · " followed by `LOBBY_DUO_NOTE`, whether or not a controller is active. For Emotecraft, a `wheelNumber` of 3 with 3 pages still reads "Wheel 3 of 3", with the scroll hint only when no controller is active.

The off-by-one is the detail to watch: the emote wheel must pass `page + 1`, while `wheelNumber` is passed unchanged. The Emotecraft wheel does not check for a single page today, so the helper must not start hiding the text when `pages` is 1. A test should pin down the note, controller and scroll-hint results, including a note combined with an active controller, where the note must win.

@@ -92,9 +92,7 @@
     // Duo emotes only play in game". With a controller active, the scroll hint is left off.
     val subtitle = when {
         empty -> null
-        pages > 1 && duoHere -> "Wheel ${page + 1} of $pages · $LOBBY_DUO_NOTE"
-        pages > 1 && Controllers.isActive() -> "Wheel ${page + 1} of $pages"
-        pages > 1 -> "Wheel ${page + 1} of $pages · Scroll for more"
+        pages > 1 -> wheelSubtitle(page + 1, pages, if (duoHere) LOBBY_DUO_NOTE else null)
         duoHere -> LOBBY_DUO_NOTE
         else -> null
     }
@@ -119,10 +117,20 @@
         entries,
         session,
         "Emotecraft",
-        if (Controllers.isActive()) "Wheel $wheelNumber of $pages"
-        else "Wheel $wheelNumber of $pages · Scroll for more",
+        wheelSubtitle(wheelNumber, pages),
         { PageDots(pages, wheelNumber - 1, Modifier, true, glass = liquidGlassTheme && hudBackdropGlass) },
     )
+}
+
+/** Position of a wheel, counted from 1, then [note] or, without a note or controller, the scroll hint. */
+@Composable
+private fun wheelSubtitle(number: Int, pages: Int, note: String? = null): String {
+    val position = "Wheel $number of $pages"
+    return when {
+        note != null -> "$position · $note"
+        Controllers.isActive() -> position
+        else -> "$position · Scroll for more"
+    }
 }
 
 @Composable
